Screens cannot ask whether a booking is over: dark gray is the nearest hint, and price proposals and unrecognised statuses get it too. Give callers a direct yes or no, with refused, expired, failed, abandoned and both kinds of canceled counting as over.

The end of the color switch shows the gap. ABANDONED, CUSTOM_PRICE_PROPOSED and the default branch all return R.color.dark_gray_color, so a dead booking, a live price proposal and a status the app has never heard of look alike. The color works as decoration but not as an answer to "is this finished?". A screen that wants to hide a reply action or group old conversations would have to compare colors, which is wrong here, or keep its own list of status strings.

I want a boolean, isClosed, beside the color mapping, switching on the same constants. Deriving it from the color is out because of the shared gray, and changing the gray group would alter what the generated bindings display today, since they call getStatusIconRes directly. So the colors stay as they are, and nothing existing has to call the new method. REFUSED, EXPIRED, CANCELED, CANCELED_BY_TEAM, FAILED and ABANDONED count as over. FAILED is the one I am least sure of: if a failed payment can be retried on the same booking, it probably belongs on the other side, and that needs checking with whoever owns the booking flow.

The default is false. Treating an unknown status as over could make a screen lock a conversation that is still alive, while treating it as open only leaves an action available. Null also gives false, because switching on a null string would throw. The file's header says each method gets its text or color through Res, which does not fit a boolean, so that sentence has to be loosened.

Today ABANDONED and CUSTOM_PRICE_PROPOSED both yield the same dark gray value; with the new method the first gives true and the second false, and their color does not move. An unlisted "payment_pending" stays gray and gives false. A test should pin all six closed statuses, CUSTOM_PRICE_PROPOSED, ACCEPTED, one unknown string and null.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's conversation and booking status strings to colors, list-item messages and
- * labels for display. Each method switches on the raw string and gets its text or color through
+ * labels for display, and tells whether a status ends the booking. Each method switches on the
+ * raw string and gets any text or color it returns through
  * Res. Unknown statuses never fail: they fall back to gray, to a generic message built from the
  * status itself, or to a capitalised form of it. Message wording depends on whether the message
  * author is the current user, which picks guest or host text.
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Tells whether the booking is over. The color cannot answer this, as open and unknown
+     * statuses can be gray too. Null and unknown statuses count as not over.
+     */
+    public static boolean isClosed(final String status) {
+        if (status == null) {
+            return false;
+        }
+
+        switch (status) {
+            case REFUSED:
+            case EXPIRED:
+            case CANCELED:
+            case CANCELED_BY_TEAM:
+            case FAILED:
+            case ABANDONED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses the list-item text for a service message from the item's service status. userName
      * fills the host-side templates.
      */
